When a real playback failure lowers the maximum quality tier on a network, a single stable playback is enough to raise it again. On a connection that cannot sustain the higher tier, the app therefore swings between failure and recovery forever.

A lost tier should take more consecutive stable playbacks to regain each time it fails on that network, up to a reasonable limit. Any new failure should restart the count, and failures should be forgotten after about a week. With no remembered failure, one stable playback still suffices. At the top tier, a stable playback should do nothing.

The tier ceiling for a network lives in the preferences under `adaptCap2:` followed by the network key, and defaults to 4. `lower` clamps its argument to 1..4 and stores it only when it is strictly below the current cap. `raise` adds 1 to the cap, limits the result to 4 and stores it on every call. Nothing else is kept, so a ceiling of 3 that was just lowered from 4 looks exactly like one that has been 3 for a month.

That missing memory is the cause of the problem. Take a network at cap 4 where a 4K stream fails and `lower(c, 3)` is called. The cap becomes 3, the next stable playback calls `raise`, and the cap is 4 again. A stable playback at tier 3 says little about tier 4, yet it reopens the tier that has just failed. On a line that cannot carry 4K, the viewer probably meets the same failure again shortly afterwards, and the cycle has no end.

I want `raise` to weigh a stable playback against what is known of the tier it is about to reopen. That takes two things per network: a count of consecutive stable playbacks, and a count of recent failures for each tier. The required series then doubles with each failure: 1 with none, 2 after one, 4 after two, and 8 from three onwards. Doubling gives a brief incident a cheap recovery, while a tier that keeps failing is soon tried far less often.

A fixed threshold, such as always asking for three stable playbacks, would be simpler. However, it would slow down a network that had a single hiccup and would still retry a hopeless tier at the same pace forever. Locking a tier permanently after several failures is the opposite mistake, because a line can be upgraded or a congested evening can pass. The limit of 8 keeps every tier reachable.

Failures also need to age. I store the date of the last failure next to each count, and ignore the count once that date is 7 days old or more. A new failure within the 7 days adds to the count and refreshes the date, while a later one starts again from 1. I prefer this to clearing the count when a tier is regained, because `raise` receives only a `Context` and does not know which tier was actually played. A stable SD stream under cap 4 would otherwise erase the evidence against 4K.

With the new rule, the first example goes as follows. From cap 4, `lower(c, 3)` stores 3 and records one failure for tier 4. The first `raise` brings the series to 1 out of 2 and leaves the cap at 3, and the second sets it to 4. If 4K fails again within the week, tier 4 has two failures and needs four stable playbacks. One more failure brings the requirement to eight, where it stays.

A drop can span several tiers. From cap 4, `lower(c, 2)` closes both 3 and 4, and today two calls to `raise` undo it. I record a failure for every tier from `v + 1` up to the old cap, since a line that cannot hold tier 3 is unlikely to hold tier 4. Each step then needs two stable playbacks, so returning to 4 takes four calls. The series is cleared at each step, so that playbacks already spent on tier 3 do not also pay for tier 4.

A call to `lower` that does not reduce the cap still deserves attention. With cap 3, `lower(c, 5)` is clamped to 4 and leaves the cap alone, and that must remain so. Such a call still reports trouble, though, so it breaks the run of consecutive stable playbacks, and I clear the series in every case. I record no tier failure there, because no tier is being closed.

At cap 4, `raise` currently rewrites 4 and logs a rise that did not happen. There is no tier 5 to look up, so returning early is the natural outcome. The cap reads as 4 either way, and the only visible difference is that the misleading log line disappears. Below the top, a stable playback that is not yet sufficient gets its own log line with the series and the requirement, because otherwise an unchanged cap would be hard to explain when reading `MonTVDiag`.

Stored data has to remain readable. The `adaptCap2:` key keeps its name, its type and its meaning, and the new information goes under separate keys. An installation whose cap is already 3 has no recorded failures, so its next stable playback raises it to 4 exactly as today. Each function also reads the network key once and uses it for everything, so a connection change halfway through cannot split one update across two networks. When connectivity cannot be read, the key is `autre`, and such cases then share the series and the failures as well as the cap, so I adjust the comment that says so.

The clock is the one fragile input, because a TV box may start with a wrong date before it synchronises. If the stored date lies in the future, the age is negative, and I treat the failure as forgotten. If a failure was recorded under a very old date, it simply expires once the clock is corrected. Both cases fall back to one stable playback, which is today's behaviour, so a bad clock can never block a tier.

The signatures of `cap`, `lower` and `raise` do not change, so their callers should compile as they are. The code that builds source candidates uses only `Adapt.quality` and `Adapt.appris`, and neither takes part in this. One point still has to be checked: `raise` is probably called once per stable playback. If a player called it repeatedly on a timer during the same playback, the series would count those ticks instead of playbacks.

Tests should pin down the requirement first, since it is a pure function: 0, 1, 2, 3 and 10 failures give 1, 2, 4, 8 and 8. With preferences available, they should then check that one `raise` after `lower(c, 3)` leaves the cap at 3 and that a second one restores 4. They should also cover a `lower` in the middle of a series, the drop from 4 to 2, a cap of 3 with no recorded failure, and failure dates both older than 7 days and in the future.

@@ -9,7 +9,9 @@
 /**
  * Adaptation automatique : sélection de la qualité (4K > FHD > HD > SD),
  * apprentissage depuis ce qui marche réellement, et baisse automatique du
- * palier max sur le réseau courant après un vrai échec de lecture.
+ * palier max sur le réseau courant après un vrai échec de lecture. Un palier
+ * perdu se regagne par des lectures stables à la suite, d'autant plus nombreuses
+ * qu'il a échoué souvent ces derniers jours.
  */
 object Adapt {
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("montv", Context.MODE_PRIVATE)
@@ -19,6 +21,18 @@
     private val rxQ3 = Rx("\\b(FHD|1080P?|FULL ?HD)\\b")
     private val rxQ2 = Rx("\\b(HD|720P?|HDTV)\\b")
     private val rxQ1 = Rx("\\b(SD|480P?|576P?|LQ|LOW)\\b")
+
+    /** Durée pendant laquelle un échec de palier compte encore : 7 jours. */
+    private const val OUBLI_MS = 7L * 24 * 60 * 60 * 1000
+
+    /** Au-delà de ce nombre d'échecs, l'exigence n'augmente plus. */
+    private const val ECHECS_MAX = 3
+
+    // Clés des préférences, toutes propres à un réseau (voir network).
+    private fun cleCap(net: String) = "adaptCap2:$net"
+    private fun cleSerie(net: String) = "adaptSerie:$net"
+    private fun cleEchecs(net: String, palier: Int) = "adaptEchecs:$net:$palier"
+    private fun cleEchecLe(net: String, palier: Int) = "adaptEchecLe:$net:$palier"
 
     /** Classe de qualité depuis un libellé (stream/chaîne), 4 = meilleure 0 = inconnu. */
     fun quality(label: String?): Int {
@@ -77,7 +91,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val caps = cm.getNetworkCapabilities(cm.activeNetwork)
             // Any failure reading connectivity yields the key "autre", so all such cases share one
-            // cap.
+            // cap, one series of stable playbacks and one memory of failures.
             ReglesReseau.cleReseau(
                 caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true,
                 caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true,
@@ -86,29 +100,55 @@
     }
 
     /** Palier max autorisé sur ce réseau (1..4), 4 par défaut. */
-    fun cap(c: Context): Int = prefs(c).getInt("adaptCap2:${network(c)}", 4)
+    fun cap(c: Context): Int = capSur(c, network(c))
+
+    private fun capSur(c: Context, net: String): Int = prefs(c).getInt(cleCap(net), 4)
 
     /**
      * Abaisse le palier max (jamais ne le remonte).
      * La borne haute 4 est le palier max absolu.
+     * Chaque palier ainsi fermé retient un échec de plus, et tout appel interrompt
+     * la série de lectures stables en cours.
      */
     fun lower(c: Context, to: Int) {
-        val k = "adaptCap2:${network(c)}"
+        val net = network(c)
+        val actuel = capSur(c, net)
         val v = to.coerceIn(1, 4)
+        val ed = prefs(c).edit().remove(cleSerie(net))
         // Only a strictly lower value is stored: with cap 3, lower(c, 5) is clamped to 4 and
-        // ignored.
-        if (v < cap(c)) {
-            prefs(c).edit().putInt(k, v).apply()
+        // leaves the cap alone; only the series of stable playbacks starts over.
+        if (v < actuel) {
+            val maintenant = System.currentTimeMillis()
+            // From cap 4, lower(c, 2) closes tiers 3 and 4: both have to be earned back.
+            for (palier in (v + 1)..actuel) {
+                ed.putInt(cleEchecs(net, palier), echecs(c, net, palier, maintenant) + 1)
+                ed.putLong(cleEchecLe(net, palier), maintenant)
+            }
+            ed.putInt(cleCap(net), v)
             Log.w("MonTVDiag", "Adapt : palier max sur ce réseau → $v")
         }
+        ed.apply()
     }
 
-    /** Remonte le palier max de 1 quand la lecture reste stable, jusqu'à 4K max. */
+    /**
+     * Compte une lecture stable. Remonte le palier max de 1, jusqu'à 4K max, quand la
+     * série atteint ce qu'exigent les échecs récents du palier visé.
+     */
     fun raise(c: Context) {
-        val k = "adaptCap2:${network(c)}"
-        // Writes even when the cap is already 4.
-        val next = (cap(c) + 1).coerceAtMost(4)
-        prefs(c).edit().putInt(k, next).apply()
+        val net = network(c)
+        val actuel = capSur(c, net)
+        // Nothing left to earn back at the top tier.
+        if (actuel >= 4) return
+        val next = actuel + 1
+        val serie = prefs(c).getInt(cleSerie(net), 0) + 1
+        val requis = lecturesRequises(echecs(c, net, next, System.currentTimeMillis()))
+        if (serie < requis) {
+            prefs(c).edit().putInt(cleSerie(net), serie).apply()
+            Log.i("MonTVDiag", "Adapt : lecture stable $serie/$requis avant le palier $next")
+            return
+        }
+        // The series starts over: the tier after this one has its own count to reach.
+        prefs(c).edit().putInt(cleCap(net), next).remove(cleSerie(net)).apply()
         Log.i("MonTVDiag", "Adapt : palier max sur ce réseau → $next (lecture stable)")
     }
 
@@ -128,6 +168,19 @@
             ?: rated.minByOrNull { it.first }?.second
     }
 
+    /** Échecs récents d'un palier sur ce réseau (0 si le dernier date de plus de 7 jours). */
+    private fun echecs(c: Context, net: String, palier: Int, maintenant: Long): Int {
+        val age = maintenant - prefs(c).getLong(cleEchecLe(net, palier), 0L)
+        // A negative age means the clock was set back: the failure is then treated as forgotten.
+        return if (age in 0L until OUBLI_MS) prefs(c).getInt(cleEchecs(net, palier), 0) else 0
+    }
+
+    /**
+     * Lectures stables à la suite exigées pour rouvrir un palier : 1 sans échec
+     * récent, puis 2, 4, et 8 au plus.
+     */
+    fun lecturesRequises(nbEchecs: Int): Int = 1 shl nbEchecs.coerceIn(0, ECHECS_MAX)
+
     /** Classe de qualité d'une hauteur réellement décodée (0 si inconnue). */
     fun rankOfHeight(h: Int): Int = when {
         // Heights map as 2160 → 4, 1080 → 3, 720 → 2, 480 → 1, and 0 or less → 0.
